Goods-list entries carry a numeric price range (goodsMinPrice and goodsMaxPrice) alongside a free-text price. Nothing in the entry turns that range into something a list can show or sort by. Every screen that shows a price has to repeat the same work: decide whether a range was sent, put the ends in order, format them and fall back to the text price. The entry should answer these questions itself, with consistent formatting, without altering any stored field, and without changing what gets serialized.

Right now the class is a pure holder. The header says nothing is computed. The comment above goodsMaxPrice and goodsMinPrice says the range sits apart from the String price and that nothing derives one from the other. So every caller that wants to show "from X to Y" has to work out the whole thing on its own. It has to tell whether the two doubles mean anything at all, since a missing range arrives as 0.0 and 0.0. It has to pick which end is lower, format the doubles so 12.0 does not show as "12.0", and fall back to price when there is no range. The same work is needed to sort a list by price. This is the job the bean exists for, so the logic belongs here.

The first thing to settle is what "no range" means. Both fields are primitives, so an absent value can only look like 0.0. I treat "both ends zero" as no range. If only one end is zero, I keep it as a real range, because a free lower tier with a paid upper tier is a valid thing to show. I also count NaN or infinite values as no range. Formatting such a value through BigDecimal.valueOf would throw NumberFormatException, and a list cell should never crash on odd data.

Next, the two ends may arrive inverted. Nothing in the setters orders them, and I do not want to start doing that in setGoodsMinPrice or setGoodsMaxPrice. Those setters are probably used independently, one after the other. Normalizing inside either one would depend on call order and quietly change what the getters return today. So the read side uses Math.min and Math.max over both fields, and the raw getters keep returning exactly what was stored. For code that builds entries by hand, I add a two-argument setter that stores the pair already ordered. Being explicit, it cannot surprise anyone.

Naming matters more than usual here. This bean is almost certainly filled from JSON and may be written back out. Jackson and fastjson treat any public getX() or isX() as a property. If I added getDisplayPrice or getLowestPrice, serialized output would gain new keys. So the helpers are named hasPriceRange, lowestPrice, highestPrice and displayPrice. None of these look like bean accessors. A two-argument setter is not a bean property either, so no mapper will pick it up.

For sorting, I add a static Comparator constant. Gson skips static fields by default, and a static final field is not an instance property for the other mappers, so it does not leak into the wire format. I write it as an anonymous class with Double.compare rather than Comparator.comparingDouble. That keeps it usable on older Android API levels, and the file has no lambdas to match anyway. Entries that have a range sort before entries that do not. Two entries without a range compare as equal, so a stable sort such as Collections.sort keeps their original order. Among priced entries, the lowest price decides.

Formatting goes through BigDecimal. I round to two places with HALF_UP, strip trailing zeros and print with toPlainString. toString would turn 100 into "1E+2" after stripping. Zero gets its own branch returning "0". Old JDK versions had stripTrailingZeros leave zero as "0.00", and that branch avoids the question. -0.0 also lands there, because BigDecimal.valueOf(-0.0) has signum 0.

In displayPrice I compare the formatted low and high strings, not the raw doubles, to decide between a single value and a range. This way 9.999 and 10.0 both become "10" and show as "10" instead of "10-10". When no range is present, displayPrice returns price untouched, including null. The price comment already says its format is whatever was put there, and I am not going to parse it.

Here is one example. With goodsMinPrice 12.5 and goodsMaxPrice 30.0, a caller today gets the two doubles back and nothing more. After the change, hasPriceRange is true, lowestPrice is 12.5, highestPrice is 30.0, and displayPrice gives "12.5-30". If the same entry arrives inverted, with min 30.0 and max 12.5, the getters still return 30.0 and 12.5 as before, but displayPrice still gives "12.5-30".

A second example has both doubles at 0.0 and price set to "99". Today that yields 0.0, 0.0 and "99". Afterwards the getters are unchanged, hasPriceRange is false, displayPrice returns "99", and the comparator places the entry after every entry that has a range.

Several comments become false and need fixing. The header's "Nothing is computed" now has to say the only computed values are the read-only price helpers. The range comment's "nothing here derives one from the other" now has to describe the zero convention and the fallback, and say the helpers never write price. The price comment gains one sentence saying displayPrice returns it as is when no range is set. The remark about the int codes stays as it is. I am deliberately not adding helpers for duolaBond, exclusive, goodsLabelNum2 or ticketLevel, because their meanings are not defined here.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all standard library. No existing getter or setter changes signature or behaviour, so all current callers compile and read the same values.

Tests should pin down several cases: the both-zero fallback to price, including a null price; the one-zero range "0-20"; inverted input; rounding that collapses a range to a single value; "100" and not "1E+2"; NaN treated as no range and not throwing; and comparator order with unpriced entries sorted last and kept in their original order. One more test should check that setPriceRange(30, 12.5) leaves getGoodsMinPrice at 12.5 and getGoodsMaxPrice at 30.0.

@@ -1,11 +1,36 @@
 /*
- * Plain data holder for one goods-list entry: id, name, cover image, label text, counts, a price
- * range and several int codes. Nothing is computed; every getter returns its stored field and
- * every setter replaces it.
+ * Data holder for one goods-list entry: id, name, cover image, label text, counts, a price
+ * range and several int codes. Every getter returns its stored field and every setter replaces
+ * it; the only computed values are the read-only price helpers, which derive an ordered range
+ * and a display text from goodsMinPrice and goodsMaxPrice without changing any field.
  */
 package com.app.lezan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class ExclusiveHomeListBean {
+
+    /**
+     * Orders entries by their lowest price, cheapest first. Entries without a price range sort
+     * after every entry that has one and compare equal among themselves.
+     */
+    public static final Comparator<ExclusiveHomeListBean> BY_LOWEST_PRICE =
+            new Comparator<ExclusiveHomeListBean>() {
+                @Override
+                public int compare(ExclusiveHomeListBean a, ExclusiveHomeListBean b) {
+                    boolean aPriced = a.hasPriceRange();
+                    boolean bPriced = b.hasPriceRange();
+                    if (aPriced != bPriced) {
+                        return aPriced ? -1 : 1;
+                    }
+                    if (!aPriced) {
+                        return 0;
+                    }
+                    return Double.compare(a.lowestPrice(), b.lowestPrice());
+                }
+            };
 
     private String coverUrl;
     /**
@@ -16,8 +41,10 @@
     private int exclusive;
     private int goodsLabelNum2;
     /**
-     * The price range is held as two doubles. It is separate from the String price, and nothing
-     * here derives one from the other.
+     * The price range is held as two doubles, separate from the String price. Both at zero (or
+     * either not finite) means no range was given. The price helpers read the range in either
+     * order and fall back to the String price for display when no range is given; they never
+     * write price.
      */
     private double goodsMaxPrice;
     private double goodsMinPrice;
@@ -27,7 +54,7 @@
     private String name;
     /**
      * price is text, so its format is whatever the code that set it put there; nothing here parses
-     * or checks it.
+     * or checks it. displayPrice returns it as is when no range is set.
      */
     private String price;
     private int ticketLevel;
@@ -56,6 +83,31 @@
         return goodsMinPrice;
     }
 
+    /**
+     * Whether a usable price range was given: both ends finite and not both zero.
+     */
+    public boolean hasPriceRange() {
+        if (Double.isNaN(goodsMinPrice) || Double.isNaN(goodsMaxPrice)
+                || Double.isInfinite(goodsMinPrice) || Double.isInfinite(goodsMaxPrice)) {
+            return false;
+        }
+        return goodsMinPrice != 0 || goodsMaxPrice != 0;
+    }
+
+    /**
+     * The lower end of the range, whichever field holds it.
+     */
+    public double lowestPrice() {
+        return Math.min(goodsMinPrice, goodsMaxPrice);
+    }
+
+    /**
+     * The upper end of the range, whichever field holds it.
+     */
+    public double highestPrice() {
+        return Math.max(goodsMinPrice, goodsMaxPrice);
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -76,6 +128,19 @@
         return price;
     }
 
+    /**
+     * Text for showing the price: "low-high" for a range, a single value when both ends format
+     * alike, or the String price unchanged when no range was given.
+     */
+    public String displayPrice() {
+        if (!hasPriceRange()) {
+            return price;
+        }
+        String low = formatPrice(lowestPrice());
+        String high = formatPrice(highestPrice());
+        return low.equals(high) ? low : low + "-" + high;
+    }
+
     public int getTicketLevel() {
         return ticketLevel;
     }
@@ -104,6 +169,15 @@
         this.goodsMinPrice = goodsMinPrice;
     }
 
+    /**
+     * Stores both ends of the range at once, lower end in goodsMinPrice, whichever order they
+     * are passed in.
+     */
+    public void setPriceRange(double first, double second) {
+        this.goodsMinPrice = Math.min(first, second);
+        this.goodsMaxPrice = Math.max(first, second);
+    }
+
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
     }
@@ -127,4 +201,12 @@
     public void setTicketLevel(int ticketLevel) {
         this.ticketLevel = ticketLevel;
     }
+
+    private static String formatPrice(double value) {
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
